The leveler always shows a valid orientation in pure green and an invalid one in pure red, and an app cannot change that. Red against green is hard to tell apart for many people, and the two tones may not suit the screen behind them. Let app code choose the pass and fail colors while the view is in use, for the whole leveler at once or separately for the outer rectangle, the inner rectangle and the circle. Green and red remain the defaults, also for a view built with the three-argument constructor, which today gets no colors at all.

The leveler tells the user one thing: whether the device is held correctly. It does so by painting three parts, the outer rectangle, the inner rectangle and the circle, in a pass color or a fail color. The six fields behind this are already separate, one pass and one fail value for each part, so the class is clearly meant to allow them to differ. Yet all six are private and are filled with just two literals, 0xFF00FF00 and 0xFFFF0000, so the separation buys nobody anything.

That matters because color is the main signal here. Pure red and pure green are the pair that people with the most common forms of color blindness confuse, and the view probably sits over other content where either tone can get lost. The circle position gives a second hint, but the pass or fail verdict itself is only in the color. An app that wants blue and orange has no way to ask for it.

There is a related gap in where the defaults live. The six fields are declared without a value, and the literals are assigned inside the constructor that reads the attributes. The three-argument constructor calls super, stores the context, calls setDefaultValues with the two paddings, works out isHorizontalLevel and calls init(). None of those visibly assigns the color fields, and setDefaultValues is probably about location and padding only, so the six fields keep the Java default of 0.

A color int of 0 is fully transparent black. Both drawing methods set the paint colors from these fields on every draw, so a view built that way draws its rectangles with an invisible paint whatever the orientation is. If I only offer a way to change colors, a caller of that constructor who sets just the circle color gets a circle and no rectangles. Choosing colors needs a sound starting point, so the defaults have to hold for both constructors.

I therefore put the defaults on the field declarations, through two private constants. Field initializers run after the super constructor and before the rest of the constructor body, in both constructors, so nothing has to be repeated. In the attribute constructor the values are the same as before, just assigned a little earlier, and the code following the old assignments there reads paddings and does not depend on colors until it calls init().

For the public side I want one call for the common case and one for each part. setOrientationColors takes a pass and a fail color and applies them to all three parts. setContainerColors, setInnerColors and setCircleColors each take the same pair for one part. Pass and fail travel together because one without the other rarely makes sense: changing only the pass color could easily leave it too close to the fail color that is still in place.

The alternative the code suggests is XML attributes, since paddings are already read from R.styleable.TwoUnitsLeveler. I decide against it for now. It needs new resource declarations outside this class, and ScaleLeveler obtains that same styleable, so the attribute set is shared and deserves its own consideration. Attributes alone also do not help an app that switches colors while running, for example for a high-contrast setting. Nothing here stands in the way of adding them later.

The setters should write the fields and not the paints. Both drawing methods overwrite the paint colors before drawing, so a color put straight on a paint would be lost at the next frame. Writing the field and calling invalidate() is enough: the next draw picks up the new value together with the current validity flag. It also means the setters do not depend on whether the paints exist yet, so they are safe to call at any time after construction, before or after the first draw.

The invalidate() call is not optional. setFrame right beside it only stores its argument, but a color change is expected to show at once, and waiting for the next sensor update would make it look delayed. setOrientationColors triggers three invalidations through the part setters, which is harmless because the framework merges them into one redraw. As invalidate() belongs on the UI thread, so do these setters, which is the normal rule for a view.

The choice between pass and fail is currently written out twice, with identical bodies in the horizontal and the vertical drawing method. Now that the colors become something callers rely on, I want a single place that maps validity to the three paints. A private applyOrientationColors(boolean valid) does that, and each drawing method passes its own validOrientationCheck. The two methods still decide for themselves which flag that is, so the landscape and portrait handling is not touched.

Take a vertical leveler from the attribute constructor with a valid orientation. Today all three paints get 0xFF00FF00, and an app can do nothing about it. With the new code the result is identical if no setter is called. After setOrientationColors(0xFF0000FF, 0xFFFFA500) the same valid state gives all three paints 0xFF0000FF, and an invalid state gives 0xFFFFA500. A following setCircleColors(0xFFFFFFFF, 0xFF000000) changes only the circle, to white when valid and black when not, while both rectangles stay blue or orange.

Now take a view from the three-argument constructor with an invalid orientation. Today the container paint is set to 0 before drawRoundRect, so no outline appears. With the initialized fields it is set to 0xFFFF0000 and the outline shows in red. This is a change a caller notices, and I consider it the intended look, since a leveler nobody can see has no use. I leave a short comment in that constructor so that nobody wonders where its colors come from.

Two details belong in the comments on the setters. The arguments are ARGB values, not resource ids; both are plain ints, so the compiler does not catch the mix-up, and a caller has to resolve a resource first. The order of calls also matters: setOrientationColors overwrites whatever was set for single parts, so per-part colors come after it. I do no validation, because every int is a legal color, and a transparent value is a reasonable way to hide one part.

A test should draw the view onto a bitmap-backed canvas, with a frame set, and look at pixels on the outline and in the circle. It should pin down the green and red defaults for both constructors, the whole-leveler call in the valid and the invalid state, and a part setter leaving the other two parts alone. It should run once for a horizontal and once for a vertical leveler, since both rely on the shared method. A color set before the first draw and one set after it are both worth a case.

@@ -53,14 +53,26 @@
      * Set the Width Stroke of the Main Rectangle (Inside)
      */
     private int strokeWidthInner = 5;
-    private int colorOrientationPassContainer;
-    private int colorOrientationFailContainer;
-
-    private int colorOrientationPassInner;
-    private int colorOrientationFailInner;
-
-    private int colorOrientationPassCircle;
-    private int colorOrientationFailCircle;
+    /**
+     * Default colors for a valid (pass) and an invalid (fail) orientation
+     */
+    private static final int DEFAULT_PASS_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_FAIL_COLOR = 0xFFFF0000;
+    /**
+     * Pass / fail colors of the main rectangle (Outer frame)
+     */
+    private int colorOrientationPassContainer = DEFAULT_PASS_COLOR;
+    private int colorOrientationFailContainer = DEFAULT_FAIL_COLOR;
+    /**
+     * Pass / fail colors of the inner rectangle
+     */
+    private int colorOrientationPassInner = DEFAULT_PASS_COLOR;
+    private int colorOrientationFailInner = DEFAULT_FAIL_COLOR;
+    /**
+     * Pass / fail colors of the circle
+     */
+    private int colorOrientationPassCircle = DEFAULT_PASS_COLOR;
+    private int colorOrientationFailCircle = DEFAULT_FAIL_COLOR;
     /**
      * Define leveler's orientation trashold
      */
@@ -142,18 +154,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        /**
-         * Default pass / fail colors
-         */
-        colorOrientationPassContainer = 0xFF00FF00;
-        colorOrientationFailContainer = 0xFFFF0000;
-
-        colorOrientationPassInner = 0xFF00FF00;
-        colorOrientationFailInner = 0xFFFF0000;
-
-        colorOrientationPassCircle = 0xFF00FF00;
-        colorOrientationFailCircle = 0xFFFF0000;
 
         defaultPaddingLeftAndRight = b.getDimension(R.styleable.TwoUnitsLeveler_paddingLeftAndRight, 0);
         defaultPaddingTopAndBottom = b.getDimension(R.styleable.TwoUnitsLeveler_paddingTopAndBottom, 0);
@@ -208,6 +208,8 @@
         this.context = context;
         setDefaultValues(defaultPaddingLeftAndRight, defaultPaddingTopAndBottom);
         isHorizontalLevel = (location == 0 || location == 1);
+        // The color fields hold the default pass and fail colors from their declarations, so this
+        // constructor needs no color setup of its own.
         init();
     }
 
@@ -221,6 +223,55 @@
 
     public void setFrame(Rect frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Set the pass and fail colors of the whole leveler: outer rectangle, inner rectangle and
+     * circle. Replaces colors set for a single part before.
+     *
+     * @param passColor - ARGB color (not a resource id) for a valid orientation
+     * @param failColor - ARGB color (not a resource id) for an invalid orientation
+     */
+    public void setOrientationColors(int passColor, int failColor) {
+        setContainerColors(passColor, failColor);
+        setInnerColors(passColor, failColor);
+        setCircleColors(passColor, failColor);
+    }
+
+    /**
+     * Set the pass and fail colors of the outer rectangle only
+     *
+     * @param passColor - ARGB color (not a resource id) for a valid orientation
+     * @param failColor - ARGB color (not a resource id) for an invalid orientation
+     */
+    public void setContainerColors(int passColor, int failColor) {
+        colorOrientationPassContainer = passColor;
+        colorOrientationFailContainer = failColor;
+        invalidate();
+    }
+
+    /**
+     * Set the pass and fail colors of the inner rectangle only
+     *
+     * @param passColor - ARGB color (not a resource id) for a valid orientation
+     * @param failColor - ARGB color (not a resource id) for an invalid orientation
+     */
+    public void setInnerColors(int passColor, int failColor) {
+        colorOrientationPassInner = passColor;
+        colorOrientationFailInner = failColor;
+        invalidate();
+    }
+
+    /**
+     * Set the pass and fail colors of the circle only
+     *
+     * @param passColor - ARGB color (not a resource id) for a valid orientation
+     * @param failColor - ARGB color (not a resource id) for an invalid orientation
+     */
+    public void setCircleColors(int passColor, int failColor) {
+        colorOrientationPassCircle = passColor;
+        colorOrientationFailCircle = failColor;
+        invalidate();
     }
 
     /**
@@ -364,15 +415,7 @@
         /**
          * change the paint color accordingly - if its in a valid orientation or not
          */
-        if (validOrientationCheck) {
-            rectanglePaintContainer.setColor(colorOrientationPassContainer);
-            rectanglePaintInner.setColor(colorOrientationPassInner);
-            circlePaint.setColor(colorOrientationPassCircle);
-        } else {
-            rectanglePaintContainer.setColor(colorOrientationFailContainer);
-            rectanglePaintInner.setColor(colorOrientationFailInner);
-            circlePaint.setColor(colorOrientationFailCircle);
-        }
+        applyOrientationColors(validOrientationCheck);
 
         /**
          * Draw round rectangle
@@ -423,7 +466,44 @@
         /**
          * change the paint color accordingly - if its in a valid orientation or not
          */
-        if (validOrientationCheck) {
+        applyOrientationColors(validOrientationCheck);
+
+        /**
+         * Draw round rectangle
+         */
+        canvas.drawRoundRect(mainRectangleSide, 15, 15, rectanglePaintContainer);
+        canvas.drawRoundRect(validationRectangleSide, 15, 15, rectanglePaintInner);
+        /**
+         * Match value between y-axe movment in pixels and sensor value
+         */
+
+        float convertValuesPortrait = (isLandscapeMode) ? levelerTrasholdSide : levelerTrasholdSideVertical;
+
+        // frame.height / 487f is a float ratio too, so the travel grows in proportion to the
+        // frame height.
+        convertPixelsToAccelerometerSide = (convertValuesPortrait) * mainRectangleSide.height() * (frame.height / 487f);
+
+        float circleRadiusSide, circleLocationSide;
+        // The sensor value is subtracted because screen y grows downward, so a positive yValue
+        // moves the circle up.
+        circleLocationSide = (validationRectangleSide.centerY() - (yValue * convertPixelsToAccelerometerSide));
+        circleRadiusSide = (mainRectangleSide.right - mainRectangleSide.left) * 0.6f;
+        /**
+         * Check if circle is in the given rectangle frame
+         */
+        circleLocationSide = checkCircleLocationY(circleLocationSide, mainRectangleSide, circleRadiusSide);
+
+        canvas.drawCircle(validationRectangleSide.centerX(), circleLocationSide, circleRadiusSide, circlePaint);
+
+    }
+
+    /**
+     * Sets the color of the three paints for the next drawing
+     *
+     * @param valid - true for the pass colors, false for the fail colors
+     */
+    private void applyOrientationColors(boolean valid) {
+        if (valid) {
             rectanglePaintContainer.setColor(colorOrientationPassContainer);
             rectanglePaintInner.setColor(colorOrientationPassInner);
             circlePaint.setColor(colorOrientationPassCircle);
@@ -432,34 +512,6 @@
             rectanglePaintInner.setColor(colorOrientationFailInner);
             circlePaint.setColor(colorOrientationFailCircle);
         }
-
-        /**
-         * Draw round rectangle
-         */
-        canvas.drawRoundRect(mainRectangleSide, 15, 15, rectanglePaintContainer);
-        canvas.drawRoundRect(validationRectangleSide, 15, 15, rectanglePaintInner);
-        /**
-         * Match value between y-axe movment in pixels and sensor value
-         */
-
-        float convertValuesPortrait = (isLandscapeMode) ? levelerTrasholdSide : levelerTrasholdSideVertical;
-
-        // frame.height / 487f is a float ratio too, so the travel grows in proportion to the
-        // frame height.
-        convertPixelsToAccelerometerSide = (convertValuesPortrait) * mainRectangleSide.height() * (frame.height / 487f);
-
-        float circleRadiusSide, circleLocationSide;
-        // The sensor value is subtracted because screen y grows downward, so a positive yValue
-        // moves the circle up.
-        circleLocationSide = (validationRectangleSide.centerY() - (yValue * convertPixelsToAccelerometerSide));
-        circleRadiusSide = (mainRectangleSide.right - mainRectangleSide.left) * 0.6f;
-        /**
-         * Check if circle is in the given rectangle frame
-         */
-        circleLocationSide = checkCircleLocationY(circleLocationSide, mainRectangleSide, circleRadiusSide);
-
-        canvas.drawCircle(validationRectangleSide.centerX(), circleLocationSide, circleRadiusSide, circlePaint);
-
     }
 
     /**
